The home screen's two shortcut grids are fragile. If the fragment's view is built a second time, every shortcut shows up again, so eight manager tools become sixteen and four platform tools become eight. The icon, label, tap target and corner mark of one shortcut are tied together only by matching array positions, repeated label text and bare position numbers, and the choice of certification screen is written out twice. Each shortcut should appear once however often the view is rebuilt, and rewording or reordering shortcuts must not break taps or marks. Labels, order and destinations stay as they are.

The starting point is where the grid contents live. `lists` and `listsServer` are instance fields initialised once with the fragment, while `getManagerTools` appends to them each time it runs. It runs at the end of the view setup in `initData`, right after the adapters are assigned. Nothing clears the lists first, so the method is only correct the first time.

Android does not promise a single run. A fragment instance can lose its view and be asked for a new one, for instance when it returns from the back stack or when a pager detaches and reattaches it. The instance fields survive that. The comment at the top of the class says the grids are built once in `initData`, and that assumption is what fails. Whether the present host screen triggers it I still have to check; the activity that makes this fragment calls `HomeFragment.createInstance(0)`, and that call is unaffected either way.

With concrete values, the first build puts eight entries in `lists` and four in `listsServer`. A second build on the same instance appends the same entries again, and the adapters receive sixteen and eight. The platform grid then holds 客户反馈 at position 1 and again at position 5. If `info.no` is 3, `setGpInfo` marks position 1 only, so one copy carries the mark and the other does not.

Clearing both lists before filling them would cure the doubling in two lines. I do not want to stop there, because the same method holds the other half of the weakness. Icons and labels sit in separate arrays paired by index, the click handlers compare label text to decide what to open, and the marks are addressed by the literal positions 1 and 0. One shortcut is therefore described in up to four places that the compiler cannot relate to each other.

The failures this invites are quiet. If somebody rewords 会员反馈 in the array and forgets the handler, the cell shows the new text, the tap passes `checkExpire`, no branch matches, and nothing opens. If somebody puts a new shortcut in front of 网站通知, the feedback mark moves to the wrong cell because `setItemChecked(1, 1)` knows nothing of labels. A label missing from the array would at least crash in the loop, but an icon missing from the other array would simply drop the last label.

So I give each shortcut an identity of its own: a private enum, `Tool`, whose constants carry the icon and the label. Two arrays, `MANAGER_TOOLS` and `PLATFORM_TOOLS`, state which constants each grid shows and in what order. A grid position is then an index into its array, and everything that needs to know which shortcut is meant works from the constant rather than from text or a number.

The adapters still want lists of `Entry`, with the icon as key and the label as value, so `toEntries` converts an array into a new list on every call. No list is kept in the fragment any more, so there is nothing to accumulate: a second build yields eight and four entries exactly as the first does. That removes the cause of the doubling instead of tidying up after it.

I consider putting the `Tool` inside the grid entry, by extending `Entry`, so that the tapped item itself tells which tool it is. That ties the code to the library class being open for extension and to the adapter handing back the same object. Indexing the array by the tapped position needs neither. The adapters are filled from these same arrays, so position and index agree.

The present handlers skip a tap whose item is null, and for a negative position the platform's `getItemAtPosition` returns null. Raw array indexing would throw there, so `toolAt` returns null for any position outside the array and the handlers keep their check. That check still comes before `checkExpire`, so a meaningless tap does not raise the expiry message. The expiry rule itself and the publishing condition on `admbflag` and `bflag_no` are carried over unaltered.

I also consider letting every constant carry its own opening method. It would gather everything about a shortcut in one spot, but most of the destinations need the fragment's context and some read `info`, so each constant would need the fragment passed in and several lines of ceremony for one `toActivity` call. A switch in each handler keeps the opening code where it already is, close to the expiry check, and is enough to make label text irrelevant.

One branch needs care. The manager handler opens `AppSetOptionActivity` for the label APP模版, yet neither label array contains that text, so the branch is currently unreachable. It looks like a shortcut that is parked, and I do not want to decide its fate here. It becomes `APP_TEMPLATE`, left out of both arrays and without an icon, with a comment saying it needs one before it is placed on a grid.

For the marks, `setPlatformMark` looks the constant up in `PLATFORM_TOOLS` and calls `setItemChecked` at whatever position it finds. With today's order, `Tool.FEEDBACK` resolves to 1 and `Tool.NOTICE` to 0, the same positions as the literals, and the values passed are still 1 for marked and 0 for clear. An `info.no` of 3 marks 客户反馈 and an `info.no` of 0 clears it. The stored notice id keeps its key and still advances only when `noticeid` is larger.

The certification shortcut contains a switch on `bflag_no` that is repeated in `onClick` for `gphome_certification`. The two copies agree today: 0 starts certification, 1, 2 and 4 go to the not-passed screen, 3 shows the success page, and any other value does nothing. Since I am settling what each shortcut opens in one place, both routes now call `openCertification`. Each caller runs `checkExpire` first, which matters because the method reads `info` without testing it.

A test should create the view twice on one fragment instance and expect eight and four grid items with the labels in their current order. It should then tap each position and check the screen that opens, including both photo modes, 0 for 入棚拍照 and 1 for 清棚拍照. A positive `info.no` should mark the 客户反馈 cell and no other. For certification, values 0 to 4 of `bflag_no` should lead to the same screen from the grid and from `onClick`. The class comment also has to change, since the grids are filled for every new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for the logged-in account: a header filled from an account-info request,
  * two icon grids of tool shortcuts, and click handlers that open other screens or start paid
- * actions. The grids are built once in initData. getGpInfo fetches the account again on every
+ * actions. initData fills the grids from the Tool arrays for every new view, and taps and corner
+ * marks go by the Tool constant. getGpInfo fetches the account again on every
  * resume, and setGpInfo copies the result to the views on the UI thread. Most actions first pass
  * checkExpire, which needs the cached info to be loaded and not expired. Renewal, refresh and
  * top-up flows go through AlertDialog request codes into onDialogButtonClick, sharing the fields
@@ -88,11 +89,14 @@
 	 */
 	private GpInfo info = null;
 	/**
-	 * Backing lists for the two grids; each entry holds an icon URL as key and a label as value,
-	 * and the click handlers branch on the label.
-	 */
-	private List<Entry<String, String>> lists = new ArrayList<Entry<String, String>>();
-	private List<Entry<String, String>> listsServer = new ArrayList<Entry<String, String>>();
+	 * Tools of the two grids in display order. A grid position is an index into its array, so
+	 * shortcuts are reordered here and nowhere else.
+	 */
+	private static final Tool[] MANAGER_TOOLS = {
+			Tool.PUBLISH, Tool.MESSAGES, Tool.LEAVE_MESSAGES, Tool.MEMBER_FEEDBACK,
+			Tool.MATCH_LINE, Tool.PHOTO_ENTER, Tool.PHOTO_CLEAR, Tool.SMS };
+	private static final Tool[] PLATFORM_TOOLS = {
+			Tool.NOTICE, Tool.FEEDBACK, Tool.CERTIFICATION, Tool.COMPLAINTS };
 	private String gpname;
 	private long gpid;
 	/**
@@ -143,8 +147,10 @@
 		gridServerAdapter = new GridAdapter(context, R.layout.item_gridmanager);
 		gvPlatformSerVer.setAdapter(gridServerAdapter);
 		
-		// Filling the grids needs the adapters created just above.
-		getManagerTools();
+		// The adapters created just above are empty; each gets a complete new list, so building
+		// the view again does not repeat any shortcut.
+		gridAdapter.refresh(toEntries(MANAGER_TOOLS));
+		gridServerAdapter.refresh(toEntries(PLATFORM_TOOLS));
 	}
 	
 	@Override
@@ -160,44 +166,68 @@
 		});
 	}
 
-	private void getManagerTools() {
-		String[] imgs = { 
-				"http://img.example/zxwgif/tool01.png",
-				"http://img.example/zxwgif/tool02.png",
-				"http://img.example/zxwgif/tool03.png",
-				"http://img.example/zxwgif/tool04.png",
-				"http://img.example/zxwgif/tool09.png",
-				"http://img.example/zxwgif/tool13.png",
-				"http://img.example/zxwgif/tool10.png",
-				"http://img.example/zxwgif/tool12.png" };
-		// Labels pair with imgs by index: the loop walks imgs.length and reads names at the same
-		// index, so both arrays must keep the same length and order.
-		String[] names = {"信息发布", "信息管理", "留言管理", "会员反馈", "赛线查询", "入棚拍照", "清棚拍照", "短信群发"};
-		
-		Entry<String, String> map = null;
-		for (int i = 0; i < imgs.length; i++) {
-			map = new Entry<String, String>();
-			map.key = imgs[i];
-			map.value = names[i];
-			lists.add(map);
-		}
-		gridAdapter.refresh(lists);
-		
-		String[] imgs2 = { 
-				"http://img.example/zxwgif/tool05.png",
-				"http://img.example/zxwgif/tool06.png",
-				"http://img.example/zxwgif/tool07.png", 
-				"http://img.example/zxwgif/tool08.png" };
-		// Same index pairing as above; the order fixes the grid positions that setGpInfo and the
-		// notice branch address as 1 and 0.
-		String[] names2 = { "网站通知", "客户反馈", "实名认证", "平台投诉" };
-		for (int i = 0; i < imgs2.length; i++) {
-			map = new Entry<String, String>();
-			map.key = imgs2[i];
-			map.value = names2[i];
-			listsServer.add(map);
-		}
-		gridServerAdapter.refresh(listsServer);
+	/**
+	 * The tool shortcuts, each with the icon and label of its grid cell. The click handlers branch
+	 * on the constant, so a label can be reworded here alone.
+	 */
+	private enum Tool {
+		PUBLISH("http://img.example/zxwgif/tool01.png", "信息发布"),
+		MESSAGES("http://img.example/zxwgif/tool02.png", "信息管理"),
+		LEAVE_MESSAGES("http://img.example/zxwgif/tool03.png", "留言管理"),
+		MEMBER_FEEDBACK("http://img.example/zxwgif/tool04.png", "会员反馈"),
+		MATCH_LINE("http://img.example/zxwgif/tool09.png", "赛线查询"),
+		PHOTO_ENTER("http://img.example/zxwgif/tool13.png", "入棚拍照"),
+		PHOTO_CLEAR("http://img.example/zxwgif/tool10.png", "清棚拍照"),
+		SMS("http://img.example/zxwgif/tool12.png", "短信群发"),
+		// On neither grid at present; it needs an icon before it is added to one.
+		APP_TEMPLATE(null, "APP模版"),
+		NOTICE("http://img.example/zxwgif/tool05.png", "网站通知"),
+		FEEDBACK("http://img.example/zxwgif/tool06.png", "客户反馈"),
+		CERTIFICATION("http://img.example/zxwgif/tool07.png", "实名认证"),
+		COMPLAINTS("http://img.example/zxwgif/tool08.png", "平台投诉");
+
+		final String icon;
+		final String label;
+
+		Tool(String icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Builds a new list for a grid adapter, with the icon URL as key and the label as value.
+	 */
+	private static List<Entry<String, String>> toEntries(Tool[] tools) {
+		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>();
+		for (Tool tool : tools) {
+			Entry<String, String> map = new Entry<String, String>();
+			map.key = tool.icon;
+			map.value = tool.label;
+			entries.add(map);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the tool at a grid position, or null when the position is outside the grid.
+	 */
+	private static Tool toolAt(Tool[] tools, int position) {
+		if(position < 0 || position >= tools.length){
+			return null;
+		}
+		return tools[position];
+	}
+
+	/**
+	 * Sets or clears the checked mark of a tool on the platform grid, wherever it is placed.
+	 */
+	private void setPlatformMark(Tool tool, boolean marked) {
+		for (int i = 0; i < PLATFORM_TOOLS.length; i++) {
+			if(PLATFORM_TOOLS[i] == tool){
+				gridServerAdapter.setItemChecked(i, marked ? 1 : 0);
+			}
+		}
 	}
 
 	private void getGpInfo() {
@@ -271,13 +301,8 @@
 		tv_onmoney.setText(info.onmoney + "元");
 		tv_point.setText(info.point_no + "个");
 		
-		// Position 1 of the platform grid is its second entry; its checked mark follows whether
-		// info.no is positive.
-		if(info.no > 0){
-			gridServerAdapter.setItemChecked(1, 1);
-		}else{
-			gridServerAdapter.setItemChecked(1, 0);
-		}
+		// The checked mark of the feedback tool follows whether info.no is positive.
+		setPlatformMark(Tool.FEEDBACK, info.no > 0);
 	}
 	
 	@Override
@@ -296,38 +321,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each grid item is its Entry and branching compares the label text, so renaming a
-				// label in getManagerTools needs the same change here.
-				Entry<String, String> entry = (Entry<String, String>) arg0.getItemAtPosition(arg2);
+				Tool tool = toolAt(MANAGER_TOOLS, arg2);
 				// checkExpire reports its own reason when it fails, so nothing more is shown here.
-				if(entry != null && checkExpire()){
-					if(entry.value.equals("信息发布")){
+				if(tool != null && checkExpire()){
+					switch (tool) {
+					case PUBLISH:
 						// Publishing is allowed when admbflag is 0, or when it is 1 and bflag_no
-						// is 3, the value the certification switch below treats as passed.
+						// is 3, the value openCertification treats as passed.
 						if(info.admbflag == 0 || (info.admbflag == 1 && info.bflag_no == 3)){
 							toActivity(PublishActivity.createIntent(context,
 									info.lock, info.fg_user_no, info.gp,false));
 						}else{
 							showShortToast("请完成实名认证再操作！");
 						}
-					}else if(entry.value.equals("信息管理")){
+						break;
+					case MESSAGES:
 						toActivity(MsgManageActivity.createIntent(context));
-					}else if(entry.value.equals("留言管理")){
+						break;
+					case LEAVE_MESSAGES:
 						toActivity(LeaveMsgMangeActivity.createIntent(context));
-					}else if(entry.value.equals("会员反馈")){
+						break;
+					case MEMBER_FEEDBACK:
 						toActivity(MemberFeedbackActivity2.createIntent(context));
-					}else if (entry.value.equals("赛线查询")) {
+						break;
+					case MATCH_LINE:
 						toActivity(MatchLineMangeActivity.createIntent(context));
-					}else if(entry.value.equals("入棚拍照")){
+						break;
+					case PHOTO_ENTER:
 						// Both photo entries open QPPZActivity; the second argument, 0 or 1, picks
 						// the mode.
 						toActivity(QPPZActivity.createIntent(context,0));
-					}else if (entry.value.equals("清棚拍照")) {
+						break;
+					case PHOTO_CLEAR:
 						toActivity(QPPZActivity.createIntent(context,1));
-					}else if(entry.value.equals("APP模版")){
+						break;
+					case APP_TEMPLATE:
 						toActivity(AppSetOptionActivity.createIntent(context, info.user_cover, info.user_portrait));
-					}else if(entry.value.equals("短信群发")){
+						break;
+					case SMS:
 						toActivity(SmsMsgActivity.createIntent(context));
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -339,45 +374,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Entry<String, String> entry = (Entry<String, String>) arg0.getItemAtPosition(arg2);
-				if(entry != null && checkExpire()){
-					if(entry.value.equals("网站通知")){
-						// The stored id only moves forward: it is replaced, and the mark at
-						// position 0 cleared, only when noticeid is larger; the notice screen
-						// opens either way.
+				Tool tool = toolAt(PLATFORM_TOOLS, arg2);
+				if(tool != null && checkExpire()){
+					switch (tool) {
+					case NOTICE:
+						// The stored id only moves forward: it is replaced, and the notice mark
+						// cleared, only when noticeid is larger; the notice screen opens either
+						// way.
 						long oldid = new SecurePreferences(context).getLong("NOTICEID", 0l);
 						if(oldid < noticeid){
 							new SecurePreferences(context).edit().putLong("NOTICEID",
 									noticeid).commit();
-							gridServerAdapter.setItemChecked(0, 0);
+							setPlatformMark(Tool.NOTICE, false);
 						}
 						toActivity(NoticeActivity.createIntent(getActivity()));
-					}else if(entry.value.equals("客户反馈")){
+						break;
+					case FEEDBACK:
 						toActivity(FeedBack_MineActivity.createIntent(context));
-					}else if(entry.value.equals("实名认证")){
-						// bflag_no picks the screen: 0 starts certification, 1, 2 and 4 open the
-						// not-passed screen, 3 shows the success page, and other values do
-						// nothing.
-						switch (info.bflag_no) {
-						case 0:
-							toActivity(CertificationActivity.createIntent(
-									context, info.bflag_no, 3));
-							break;
-						case 1:
-						case 2:
-						case 4:
-							toActivity(Ctf_NoPassActivity.createIntent(context,
-									info.bflag_no, 3));
-							break;
-						case 3:// 认证已通过
-							toActivity(SuccessActivity.createIntent(context,
-									"实名认证", "您已通过实名认证审核！ ", ""));
-							break;
-						default:
-							break;
-						}
-					}else if(entry.value.equals("平台投诉")){
+						break;
+					case CERTIFICATION:
+						openCertification();
+						break;
+					case COMPLAINTS:
 						toActivity(PlatformComplaintsActivity.createIntent(context));
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -385,6 +407,32 @@
 		});
 	}
 	
+	/**
+	 * Opens the certification screen that bflag_no picks: 0 starts certification, 1, 2 and 4 open
+	 * the not-passed screen, 3 shows the success page, and other values do nothing. Callers pass
+	 * checkExpire first, because info is read here without a null test.
+	 */
+	private void openCertification(){
+		switch (info.bflag_no) {
+		case 0:
+			toActivity(CertificationActivity.createIntent(context,
+					info.bflag_no, 3));
+			break;
+		case 1:
+		case 2:
+		case 4:
+			toActivity(Ctf_NoPassActivity.createIntent(context,
+					info.bflag_no, 3));
+			break;
+		case 3:// 认证已通过
+			toActivity(SuccessActivity.createIntent(context,
+					"实名认证", "您已通过实名认证审核！ ", ""));
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Returns true only when info is loaded and its expire flag is not 1. A null info opens a
 	 * dialog with request code 2 (TRYANGIN), whose button reloads the data; an expired account
@@ -413,26 +461,8 @@
 			}
 			break;
 		case R.id.gphome_certification:
-			// Same certification routing by bflag_no as in the platform grid handler.
 			if(!checkExpire()) return;
-			switch (info.bflag_no) {
-			case 0:
-				toActivity(CertificationActivity.createIntent(context,
-						info.bflag_no, 3));
-				break;
-			case 1:
-			case 2:
-			case 4:
-				toActivity(Ctf_NoPassActivity.createIntent(context,
-						info.bflag_no, 3));
-				break;
-			case 3:// 认证已通过
-				toActivity(SuccessActivity.createIntent(context,
-						"实名认证", "您已通过实名认证审核！ ", ""));
-				break;
-			default:
-				break;
-			}
+			openCertification();
 			break;
 		case R.id.gphome_name:
 			// The page address carries the current user id as a query parameter.
